On the opposite-side add-point screen, a measured point can end up describing two different moments. Its angles are those of the measurement, but its SurfaceUnit is whatever the instrument reports when Complete or Save is pressed, so turning the instrument in between produces an inconsistent point. The measurement is also lost if Android recreates the screen, and the user has to survey again. Both the posted point and the stored one should describe a single measurement throughout, SurfaceUnit included, and that measurement should still be shown and usable after the screen is recreated.

The screen keeps its measurement in three loose fields: `surveyPoint`, `angle` and `coord`. `surveyPoint` and `coord` are set together when a coordinate arrives, but `angle` is overwritten by every non-null angle reading. The header comment says angles are shown live and that polling runs until the screen pauses or a result is posted, so `angle` keeps moving after the measurement is done.

That matters because both places that build a point mix the two ages of data. Save and `setResult` take `Ha` and `Va` from `surveyPoint`, which holds the angles at the time of the coordinate, and then take `SurfaceUnit` from `angle[4]`, which is the newest polled value. The coordinate observer even stores the right value in `surveyPoint.cI`, but neither builder uses it.

Take a measurement made while the angle array is {45.0, 90.0, 0, 0, 0}, and suppose the user turns the instrument so that the next poll gives {225.0, 270.0, 0, 0, 1}. Pressing Save now yields a point whose `Ha` is converted from 45.0 and whose `SurfaceUnit` is 1. Those two values never existed together. With the angles frozen alongside the coordinate, the same presses give `Ha` from 45.0 and `SurfaceUnit` 0.

The smallest repair would be to read `surveyPoint.cI` in both builders. I prefer to go further, because the cause is that a measurement has no single holder. The split between a record, a coordinate array and a live angle array is what made the mix-up easy, and two hand-copied builders mean any correction has to be made twice. So I introduce a small private `Reading` that owns one angle array and one coordinate array, and build every point from it.

`Reading` clones both arrays. The fields today keep the references they are handed, and whether the data source ever refills an array in place is something I would still have to check. Copying is cheap at this rate and makes the question irrelevant: once a reading is taken, nothing that arrives later can alter it.

The raw record can go as part of this. It is a private field, and of everything the observer writes into it, only `ha` and `va` reach a point. The height, the list-based `iResID` and the name captured at measuring time are copied nowhere. The angles still pass through `DegreedTosecond`, only at the moment the point is built rather than when the coordinate arrives, so their values should be unchanged for the same input.

The two builders are nearly the same, with one difference I want to keep: Save sets `pointCode` to an empty string, while `setResult` does not touch it. The shared `buildPoint` therefore leaves the code alone and Save assigns it afterwards. I also keep a separate object for the event and for storage, as now, rather than handing one instance to both. Otherwise anything the storing side did to its point could show up in the one the event receiver holds.

The second need is recreation. All of the measurement lives in plain activity fields, so a new activity instance starts with `surveyPoint` null and Complete answers with the `pleaseSurveyFirst` message. Out in the field that means measuring again a point that had already been measured. Holding the measurement as two double arrays makes this simple to solve, since a `Bundle` takes double arrays directly and the raw record would have needed unpacking field by field.

Keeping the reading in `SurveyPointViewModel` is the alternative that the existing code suggests. It would survive a rotation but not the process being killed in the background, and it would put a measurement into a class that this screen uses for display text. Saved instance state covers both cases and stays within this screen. I restore before `initData` registers the observers, so anything newer that they deliver still takes precedence.

There is a trap in that order. The observed coordinate data probably hands its last value to a newly registered observer, which would be the very coordinate I have just restored. The observer would then build a fresh reading from it and from whatever angles are current, bringing the same mismatch back through another door. In the example above, the restored 45.0 would be replaced by 225.0 with no new measurement having happened.

I handle this with a flag that is set on restore and cleared by the first usable coordinate that follows. If that first coordinate equals the restored one in every entry, the restored reading stays. If it differs, it is a new measurement and replaces it. I limit the comparison to that single delivery so that in ordinary use the rule stays as it is today: every coordinate makes a new reading and the latest wins. The one side effect is that a true first measurement after a restore with exactly identical numbers is skipped, which leaves the same coordinates in place.

The display follows the same source. The distance and the N, E and Z texts move into `showReading`, called both after a new coordinate and after a restore, so the user sees which measurement Complete or Save would use. The live angle texts stay live; I do not want to freeze them, because they serve for aiming. The dialog texts in `onViewInflated` read from the reading as well, with the same early return while there is none.

Some things I leave deliberately. The observer still needs an angle array to have arrived before the first coordinate, as its comment and the header both say. Save still posts the event before the duplicate-name step, since the receiver may rely on that order. `CollectPointOppsiteFragment2` opens this screen by class and needs nothing new: the event type, its ID of 1 and the way in are unaffected, and the only value that can differ is `SurfaceUnit` when the instrument has moved since the measurement.

A test should deliver an angle array, then a coordinate such as {10.0, 10.2, 2.0, 100.0, 200.0, 50.0}, then a different angle array, and check that both the posted and the stored point carry the first array's angles and index 4. A second one should recreate the activity after that coordinate and confirm that Complete posts N 100.0, E 200.0 and Z 50.0 with the original angles, including when the same coordinate is delivered again. A third should deliver a different coordinate after the recreation and see it win. Recreating with no measurement should still lead to the `pleaseSurveyFirst` message.

@@ -1,7 +1,8 @@
 /*
  * Measures one extra point for the opposite-side workflow. Angles are shown live, and after the
- * Survey button starts a distance measurement, the latest coordinate reading is kept as a raw
- * record. Complete posts that point as RefreshActivityCallBack with ID 1 and finishes. Save builds
+ * Survey button starts a distance measurement, the latest coordinate reading is kept together with
+ * the angles it was taken at, and both outlive a recreation of the screen. Complete posts that
+ * point as RefreshActivityCallBack with ID 1 and finishes. Save builds
  * a normal survey point, posts the same event and stores the point, first through a duplicate-name
  * check when that option is on. Angle polling starts in onResume and stops in onPause or once a
  * result is posted, and the coordinate observer relies on an angle array having arrived first.
@@ -38,6 +39,8 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.moudleCollect.R;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 @Route(path = "/MoudleCollect/OppsiteAddPointActivity")
@@ -46,10 +49,19 @@
     private SkinCustomDistanceEditext edTargetHight; // 镜高
     private TextView tvUnit1, tvSurvey, tvComplete;
 
-    /**
-     * Null until the first coordinate reading. Complete and Save refuse to act while it is null.
-     */
-    private SurveyData.RawStruct surveyPoint = null;
+    private static final String KEY_READING_ANGLE = "readingAngle";
+    private static final String KEY_READING_COORD = "readingCoord";
+
+    /**
+     * The measurement every result is built from. Null until the first coordinate reading.
+     * Complete and Save refuse to act while it is null.
+     */
+    private Reading reading = null;
+    /**
+     * True from restoring a reading until the next coordinate arrives. Never true while reading is
+     * null.
+     */
+    private boolean readingRestored = false;
     /**
      * Built only by Save, then handed to both the saving path and the duplicate-name path.
      */
@@ -57,11 +69,10 @@
     private SkinOppsiteAddPointBinding dataBinding;
     private SurveyPointViewModel pointModel;
     /**
-     * Latest arrays from the observers. setResult and Save read index 4 of angle and indices 0 to
-     * 5 of coord.
+     * Latest array from the angle observer. It keeps changing after a measurement, so results are
+     * built from reading and not from here.
      */
     private double[] angle;
-    private double[] coord;
 
     @Override
     public int inflateLayout() {
@@ -76,7 +87,7 @@
             SurveyDataRefreshManager.getInstance(this).startGetDistance(this, tvSurvey,
                     new TextView[]{tvComplete});
         } else if (v.getId() == R.id.btComplete) {
-            if (surveyPoint == null) {
+            if (reading == null) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.pleaseSurveyFirst),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -84,27 +95,13 @@
             setResultAndFinish();
         } else if (v.getId() == R.id.save) {
             if (!TextUtils.isEmpty(etName.getText().toString())) {
-                // The coordinate observer sets coord and surveyPoint together, so both are null
-                // until the first full reading.
-                if (coord == null || surveyPoint == null) {
+                if (reading == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.stakeoutSaveWarn),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    point = new SurveyData.SurveyPoint();
-                    point.pointName = etName.getText().toString();
+                    point = buildPoint();
                     // 点编码为空
                     point.pointCode = "";
-                    point.Hd = coord[0];
-                    point.Sd = coord[1];
-                    point.Vd = coord[2];
-                    point.N = coord[3];
-                    point.E = coord[4];
-                    point.Z = coord[5];
-                    // Angles come from the raw record, already converted by DegreedTosecond.
-                    // Distances and coordinates come straight from coord.
-                    point.Ha = surveyPoint.ha;
-                    point.Va = surveyPoint.va;
-                    point.SurfaceUnit = (int) angle[4];
                     // The event is posted before the save path runs, so the caller gets the point
                     // whatever the save step does.
                     setResult();
@@ -151,12 +148,45 @@
         dataBinding.setPoint(pointModel);
         pointModel.typeAngle.set(ControlGlobalConstant.p.HorizontalAngleStatue);
         initUI();
+        // Restored before the observers are registered, so a newer reading still replaces it.
+        restoreReading(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reading != null) {
+            outState.putDoubleArray(KEY_READING_ANGLE, reading.angle);
+            outState.putDoubleArray(KEY_READING_COORD, reading.coord);
+        }
+    }
+
+    private void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] savedAngle = savedInstanceState.getDoubleArray(KEY_READING_ANGLE);
+        double[] savedCoord = savedInstanceState.getDoubleArray(KEY_READING_COORD);
+        if (savedAngle != null && savedCoord != null) {
+            reading = new Reading(savedAngle, savedCoord);
+            readingRestored = true;
+            showReading();
+        }
+    }
+
+    private void showReading() {
+        // Shows the distance and coordinates that Complete and Save would use. The angle texts
+        // are left to the angle observer, which keeps them live.
+        pointModel.sd.set(ControlGlobalConstant.showDistanceText(reading.coord[1]));
+        pointModel.n.set(ControlGlobalConstant.showDistanceText(reading.coord[3]));
+        pointModel.e.set(ControlGlobalConstant.showDistanceText(reading.coord[4]));
+        pointModel.z.set(ControlGlobalConstant.showDistanceText(reading.coord[5]));
+    }
+
     private void initData() {
-        // Keeps the array for the coordinate observer and the result builders. Index 0 passes
-        // through transAngleLeft before display, and a null reading keeps the previous array.
+        // Keeps the array for the coordinate observer. Index 0 passes through transAngleLeft
+        // before display, and a null reading keeps the previous array.
         SurveyDataRefreshManager.getInstance(getApplicationContext()).angleData.observe(this, angle -> {
             if (angle != null) {
                 this.angle = angle;
@@ -170,30 +200,15 @@
             // The stored angle array is dereferenced here, so an angle reading must already have
             // arrived.
             if (coord != null && coord.length >= 6) {
-                this.coord = coord;
-                // A new record is built per reading, so the latest reading wins. Its angles come
-                // from the stored angle array, not from the coordinate.
-                surveyPoint = new SurveyData.RawStruct();
-                surveyPoint.ha = ControlGlobalConstant.DegreedTosecond(angle[0]);
-                surveyPoint.va = ControlGlobalConstant.DegreedTosecond(angle[1]);
-                surveyPoint.bFlag = 0;
-                surveyPoint.sd = coord[1];
-                surveyPoint.vd = coord[2];
-                surveyPoint.hd = coord[0];
-                surveyPoint.cI = (int) angle[4];
-                // The prism height is read from the target-height field at the moment the reading
-                // arrives.
-                surveyPoint.Prism = ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString());
-                // One past the current size of the global survey point list: with 12 points stored
-                // it is 13.
-                surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.size() + 1;
-                // The record id is the name field's text at the moment the reading arrives, not at
-                // save time.
-                surveyPoint.id = etName.getText().toString();
-                pointModel.sd.set(ControlGlobalConstant.showDistanceText(coord[1]));
-                pointModel.n.set(ControlGlobalConstant.showDistanceText(coord[3]));
-                pointModel.e.set(ControlGlobalConstant.showDistanceText(coord[4]));
-                pointModel.z.set(ControlGlobalConstant.showDistanceText(coord[5]));
+                // After a recreation the first coordinate may be the restored one delivered again.
+                // The live angles may have moved on since, so the restored pair is kept then.
+                boolean redelivered = readingRestored && Arrays.equals(coord, reading.coord);
+                readingRestored = false;
+                if (!redelivered) {
+                    // A new reading is built per coordinate, so the latest one wins.
+                    reading = new Reading(angle, coord);
+                    showReading();
+                }
             }
         });
     }
@@ -247,30 +262,37 @@
 
     private void setResultAndFinish() {
         // Without a coordinate nothing is posted and the screen stays open.
-        if (coord != null) {
+        if (reading != null) {
             setResult();
             finish();
         }
     }
 
     private void setResult() {
-        // Builds a new point from the stored record and arrays, posts it with ID 1, then stops the
-        // data stream. Both Complete and Save reach this method.
-        if (coord != null) {
-            SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
-            point.pointName = etName.getText().toString();
-            point.Va = surveyPoint.va;
-            point.Ha = surveyPoint.ha;
-            point.N = coord[3];
-            point.E = coord[4];
-            point.Z = coord[5];
-            point.Hd = coord[0];
-            point.Sd = coord[1];
-            point.Vd = coord[2];
-            point.SurfaceUnit = (int) angle[4];
-            EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(point, 1));
+        // Builds a new point from the kept reading, posts it with ID 1, then stops the data
+        // stream. Both Complete and Save reach this method.
+        if (reading != null) {
+            EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(buildPoint(), 1));
             SurveyDataRefreshManager.getInstance(this).stop();
         }
+    }
+
+    private SurveyData.SurveyPoint buildPoint() {
+        // Only the name is read from the screen. Every measured value comes from the kept reading,
+        // so the point describes one moment even if the instrument has been turned since. The
+        // point code is left to the caller.
+        SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
+        point.pointName = etName.getText().toString();
+        point.Ha = ControlGlobalConstant.DegreedTosecond(reading.angle[0]);
+        point.Va = ControlGlobalConstant.DegreedTosecond(reading.angle[1]);
+        point.SurfaceUnit = (int) reading.angle[4];
+        point.Hd = reading.coord[0];
+        point.Sd = reading.coord[1];
+        point.Vd = reading.coord[2];
+        point.N = reading.coord[3];
+        point.E = reading.coord[4];
+        point.Z = reading.coord[5];
+        return point;
     }
 
     @Override
@@ -306,11 +328,25 @@
         tvUnit3.setText(ControlGlobalConstant.getDistanceUnit());
 
         // The N, E and Z values stay unfilled until a coordinate reading exists.
-        if (coord == null) {
+        if (reading == null) {
             return;
         }
-        tvN.setText(ControlGlobalConstant.showDistanceText(coord[3]));
-        tvE.setText(ControlGlobalConstant.showDistanceText(coord[4]));
-        tvZ.setText(ControlGlobalConstant.showDistanceText(coord[5]));
+        tvN.setText(ControlGlobalConstant.showDistanceText(reading.coord[3]));
+        tvE.setText(ControlGlobalConstant.showDistanceText(reading.coord[4]));
+        tvZ.setText(ControlGlobalConstant.showDistanceText(reading.coord[5]));
+    }
+
+    /**
+     * One measurement: a coordinate array and the angle array that was current when it arrived.
+     * Both are copies, so later readings cannot change them.
+     */
+    private static class Reading {
+        final double[] angle;
+        final double[] coord;
+
+        Reading(double[] angle, double[] coord) {
+            this.angle = angle.clone();
+            this.coord = coord.clone();
+        }
     }
 }
